The on/off switch forgets its position whenever the screen is rebuilt. After a rotation, a theme change or the process being restored, every switch comes back in the off position with the off label, whatever the user had last set. Screens that do not reapply the value themselves end up showing the wrong state. The switch should keep its selected state across these rebuilds and come back looking exactly as it did, without animating and without telling its listener that the user toggled it. Several switches on one screen must each keep their own state.

The switch keeps its whole state in the selected flag it inherits from the base view class. A click goes through SS_setSelected(!isSelected(), true), and setSelected picks between constraintOn and constraintOff and writes textOn or textOff into tvText. Nothing else carries the state: the constraint sets are fixed after SS_init, and the label and thumb position follow from the flag.

The base view's own instance state does not include the selected flag, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh SS_Switch runs SS_init and inflates view_switch_off, and the flag stays false. Take a switch with an id that the user has turned on. Today, after a rotation, isSelected() returns false, the off constraints are in place and tvText shows the common_off string, even though the user last saw common_on. The same happens after process death.

What I want is ordinary framework state saving: a small saved-state object that wraps the parent's state and adds one boolean. onSaveInstanceState stores isSelected() in it. onRestoreInstanceState unwraps it, hands the parent's part back to super and applies the flag. A Parcelable subclass of BaseSavedState is the usual pattern, and it only needs the two android.os imports. BaseSavedState is inherited as a member type through FrameLayout, so the simple name works inside the class.

The key choice is which setter the restore uses. The file already separates two paths. SS_setSelected can animate and always notifies the listener, even when nothing changes. setSelected only changes the look, and the SS_setSelected doc says so. Restoring is not a user action, so I use plain setSelected. The listener is not told that the user toggled anything, and no TransitionManager transition plays while the window is first laid out. I add a sentence saying restore uses setSelected and so neither animates nor notifies, both to the SS_setSelected doc and above the setSelected override. The override is now called from two places with different meanings, and a later change to notify from setSelected would quietly start firing on every rotation.

The alternative the code seems to invite is to leave this to the owner: listen through SS_setOnSelectedStateChangeListener, persist the value and call setSelected again in onCreate. Some screens may do that for settings they persist anyway. But it puts boilerplate on every caller for something the framework already does for standard toggles, and a switch used only as transient UI state would need its owner to save it too. A caller that does reapply its value loses nothing. If it calls setSelected in onCreate, the framework's restore runs later and applies the same value the user last saw, so the visible result matches.

There is a second problem that only appears once state saving is considered. SS_init inflates the same layout into each switch, so every instance has children with the ids clContent, ivThumb and tvText. The default dispatchSaveInstanceState on a ViewGroup walks the children and puts each child's state into the shared SparseArray keyed by id. With two switches on one screen, their children would write under the same keys, and on restore both would read whichever entry was written last. The TextView probably saves little or nothing today because freezesText is not set, but that depends on the layout file and on the TextView version. It is not a safe basis for a compound view that is meant to be reused.

The standard answer is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the switch's own state goes into the container, under the switch's own id, and the children are skipped. That costs nothing here, because the children hold no state that cannot be rebuilt: setSelected reapplies the constraint set and the label from the flag. This needs a SparseArray import from android.util. I put the two overrides right after dispatchSetPressed so the dispatch overrides stay together, with a comment that says why the children are left out.

In onRestoreInstanceState I check the type first. If the incoming Parcelable is not our saved-state class, it goes straight to super and returns. That keeps the framework's own check on the base state intact, and a mismatch surfaces the same way it would for any view instead of as a ClassCastException inside this class.

The parcel format is one int after the parent's data, 1 for selected and 0 for not. Writing it as an int keeps it independent of API level. readBoolean and writeBoolean on Parcel only exist on newer API levels, so I avoid them. The CREATOR follows the usual anonymous Parcelable.Creator shape with createFromParcel and newArray. The Parcel constructor is private and the superState constructor is package-private, because nothing outside the class should build these objects. This is instance state for a live hierarchy, not stored data, so no saved preference or server format is affected.

Some edge cases. A switch with no id, or one with saving disabled, is skipped by the framework as with any view: nothing is saved and it comes back off, as it does today. The class header comment gets a sentence saying the selected state survives recreation for switches that have an id, so readers see that condition. A switch restored to off still goes through setSelected(false), which reapplies constraintOff and the off label. That is harmless because it matches what SS_init built. The pressed scaling in dispatchSetPressed does not take part: pressed is transient and not restored, so the thumb comes back at scale 1.

The ConstraintSet comment says constraintOff is cloned right after inflation and before any state change. That stays true, because the restore runs long after the constructor has finished and SS_init has taken both clones. So constraintOff still records the inflated off layout, and applying constraintOn during restore works exactly as it does for a click.

The example again with the new lines: the user turns on a switch that has an id and rotates. onSaveInstanceState writes a saved state with selected true, parceled as 1. The new instance starts off. Then the framework calls dispatchRestoreInstanceState, which thaws only the switch itself, and onRestoreInstanceState calls setSelected(true). constraintOn is applied to clContent, tvText shows common_on and isSelected() returns true. The listener gets no call and no transition runs. With two switches set on and off on one screen, each has its own id in the container, so each comes back in its own position and neither child set overwrites the other.

A test should pin down four things. Saving and restoring a selected switch gives isSelected() true and the on label, and the same for an unselected one. The listener is not called during restore. Two switches with different ids and different states keep their own states through a save and restore of the parent. Writing the saved state to a Parcel and reading it back through CREATOR keeps the flag in both directions.

Beyond the new methods and the nested class, the only caller-visible change is the restore itself. Clicks, the SS_setSelected contract, the swallowed setOnClickListener and the pressed scaling are untouched.

@@ -3,13 +3,17 @@
  * switches between two ConstraintSets: the off set is copied from the layout as inflated, and the
  * on set is loaded from a separate layout resource. Clicks flip the state through SS_setSelected,
  * which can animate the change and notifies one listener. setSelected applies the matching set and
- * label, and pressing enlarges the thumb slightly.
+ * label, and pressing enlarges the thumb slightly. The selected state survives recreation of the
+ * screen for switches that have an id; only the switch itself is saved, never its inflated children.
  */
 package com.evvitra.game.klondike.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,7 @@
      * Notifies the listener on every call, even when the state does not change.
      * beginDelayedTransition must run before the constraints change so the transition can record
      * the start state. Calling setSelected directly changes the look without notifying.
+     * Restoring saved state goes through setSelected too, so it neither animates nor notifies.
      */
     public void SS_setSelected(boolean selected, boolean animate) {
         if (animate) {
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * The inflated children use fixed ids, so several switches in one hierarchy would write their
+     * children's state under the same keys. Only this view's own state is frozen and thawed; the
+     * children are rebuilt from the selected flag by setSelected.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void SS_init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_switch_off, this, true);
         clContent = findViewById(R.id.clContent);
@@ -123,6 +143,10 @@
         );
     }
 
+    /**
+     * Applies the look only. Also used by onRestoreInstanceState, so it must not notify the
+     * listener or start a transition.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -136,4 +160,61 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SS_SavedState savedState = new SS_SavedState(superState);
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SS_SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SS_SavedState savedState = (SS_SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * Carries the selected flag across recreation. The label and constraints are not stored
+     * because setSelected derives both from the flag.
+     */
+    static class SS_SavedState extends BaseSavedState {
+        boolean selected;
+
+        SS_SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SS_SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SS_SavedState> CREATOR =
+                new Parcelable.Creator<SS_SavedState>() {
+                    @Override
+                    public SS_SavedState createFromParcel(Parcel in) {
+                        return new SS_SavedState(in);
+                    }
+
+                    @Override
+                    public SS_SavedState[] newArray(int size) {
+                        return new SS_SavedState[size];
+                    }
+                };
+    }
+
 }
